A client whose request cannot be read gets an empty response, with nothing to say what went wrong. This happens when a parameter is missing or the first object is not a query. If the result cannot be serialized, the client sees "true" first and then a broken stream. Every request that fails with an exception should get the usual "false" reply, and "true" should appear only when the whole result follows it. The failure text should never be null, and a missing parameter should be named by its position. Successful replies and existing non-null failure texts stay as they are.

The reply stream in exec is opened late, after the parameters have been read and just before the query runs. The catch block writes "false" and the exception message only if oos is not null. Anything that fails earlier is therefore printed and logged on the server, while the client receives no status objects at all. The comments in the code say as much, so this is a known gap.

The other end of the same flow has the opposite fault. "true" is written to the reply before the result Vector, so success is announced before the result has been serialized. If serialization then fails, the catch block appends "false" and a message to a stream that already began with "true". A client that reads the status first has by then taken the success path and meets a broken object where it expects the Vector.

Both faults come from writing to the response while the outcome is still open. Opening oos earlier would cure only the first, because "true" could still go out ahead of a Vector that cannot be written. Opening a fresh stream in the catch block when oos is null has the same limit, and it leaves two ways of producing a failure reply.

So I want to decide the outcome first and send afterwards. A small method packs a status and a body into a deflated object stream held in memory and returns the bytes. The try block packs "true" with the result, and the catch block packs "false" with the failure text. If packing the result throws, that half-built buffer is dropped and the failure reply takes its place. Only one complete reply ever reaches the response.

The price is memory: the compressed reply sits in a byte array until it is sent. The result is already fully held in a Vector at that point, and the buffer holds it deflated, so I accept this. Writing "true" only after a trial serialization to nowhere would avoid the buffer, but it would serialize every result twice, and the second pass could still fail.

The wire format does not move. It is still a single ObjectOutputStream over a DeflaterOutputStream with default settings, holding two objects in the same order. A client that handles "true" plus a Vector, or "false" plus a message, needs no new code. What it will notice is that some requests which used to yield an empty body now yield the familiar failure pair.

Take the query "select * from t where a=? and b=?" sent with only one parameter object. Today the loop stores the first value, the second readObject throws EOFException, oos is still null, and the response body is empty. With the reply packed in the catch block the client reads "false". The text needs care, though, because an EOFException at the end of an object stream normally has a null message.

For that reason I translate an EOFException during the parameter read into an exception that states the position, taken from the number of values already collected. In the example vPara holds one value, so the text is "parameter 2 of the query is missing". The EOFException stays attached as the cause, so the printed stack trace loses nothing. Other read failures, such as a class that cannot be found, pass through with their own text.

A null message can still come from elsewhere, for instance a runtime exception thrown without text while the query runs. At present the client then receives "false" followed by null. I fall back to the exception's toString in that case, which at least gives the class name. Whenever a message exists it is sent exactly as before, so texts that clients may already show or compare do not shift.

The branch that throws "format error" needs attention too, since its text will now reach the client. Before throwing, it prints obj.getClass(), and if the first object is a serialized null that call itself fails with a NullPointerException. The client would then get a puzzling message about the print statement. Printing null in that case lets the intended "format error" through for a null object just as for, say, an Integer.

For the second fault, take a result Vector that contains a plain java.lang.Object. Today "true" is written, writing the Vector throws NotSerializableException, and then "false" and "java.lang.Object" follow on the same stream. With packing, the first buffer is abandoned inside the try block and the reply consists only of "false" and "java.lang.Object".

Sending belongs at the top of the finally block, where the output streams are closed now. That keeps the response finished before the input streams and the DbAccessor are closed, so an error while closing the input cannot cost the client its answer. The reply is null only if something other than an Exception escapes, or if packing the failure itself fails; then nothing is written and the problem propagates. A write error during sending leaves exec as an IOException and no longer sits inside the try block, so there is no attempt to put a second reply on a broken connection. The packing method closes its object stream in its own finally, so the deflater is finished and released even when writing an object fails.

A test should feed exec a deflated object stream and inflate what comes back. It should cover a valid query and check for "true" plus the Vector with nothing after it, a request one parameter short, a first object that is an Integer, one that is null, and an empty body, each expecting "false" and a text that is not null. One more case needs a result holding something that cannot be serialized, with the check that "true" never appears in the reply. An exception without a message, raised while the query runs, would pin the fallback text.

@@ -2,14 +2,18 @@
  * Runs a database query sent by a client as serialized Java objects and returns the result the
  * same way. exec inflates the request body and reads a SQL string, then one more object per '?' in
  * that string as its parameters. It runs the query through the default DbAccessor. It answers with
- * a deflated object stream holding "true" and the result Vector, or "false" and the exception
- * message.
+ * a deflated object stream holding "true" and the result Vector, or "false" and a text that
+ * describes the failure. The reply is packed completely before any of it is sent, so a request
+ * that cannot be read is answered with "false" as well, and "true" is always followed by the
+ * whole result.
  */
 package com.ixnetra.essp.common.servlet;
 
 import com.ixnetra.common.util.DbAccessor;
 import com.ixnetra.essp.common.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -39,14 +43,18 @@
 		exec(request, response);
 	}
 
+	/**
+	 * Reads the query, runs it and sends exactly one reply. Any exception raised while reading
+	 * the request, running the query or packing the result turns the reply into a "false" one.
+	 */
 	public void exec(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		boolean deflateFlag = false;
 
 		DbAccessor dbAcc = null;
 		ObjectInputStream dis = null;
-		ObjectOutputStream oos = null;
 		InflaterInputStream zipInStm = null;
-		DeflaterOutputStream zipOutStm = null;
+		// The packed reply; it stays null until the outcome of the request is known.
+		byte[] reply = null;
 
 		try {
 			zipInStm = new InflaterInputStream(request.getInputStream());
@@ -64,46 +72,41 @@
 				// objects, in order.
 				int iPos = sql.indexOf("?");
 				while (iPos >= 0) {
-					Object aValue = dis.readObject(); // 取得其后的输入对象
+					Object aValue = null;
+					try {
+						aValue = dis.readObject(); // 取得其后的输入对象
+					} catch (EOFException e) {
+						// The exception itself usually has no message, so say which one is missing.
+						throw new Exception("parameter " + (vPara.size() + 1) + " of the query is missing", e);
+					}
 					vPara.add(aValue);
 					iPos = sql.indexOf("?", iPos + 1);
 					System.out.println("para=" + aValue);
 				}
 
-				// ==取得输出的ServletStream===================
-				zipOutStm = new DeflaterOutputStream(response.getOutputStream());
-				// The reply stream is opened only after all input is read, so a failure before
-				// this point leaves oos null and the client gets no status objects.
-				oos = new ObjectOutputStream(zipOutStm);
-
 				dbAcc = DbAccessor.getDefaultInstance();
 				Vector vData = dbAcc.query(sql, vPara.toArray());
-				// 送回客户端
-				oos.writeObject("true"); // 没有例外发生
-				oos.writeObject(vData);
+				// If the result cannot be serialized, this throws and the catch block packs a
+				// "false" reply instead; nothing has been sent to the client yet.
+				reply = packReply("true", vData); // 没有例外发生
 
 				Log.writeDebug(1000, "end JdbcQuery " + sql);
 			} else {
-				System.out.println("dis.readObject() error:" + obj.getClass());
-				// Thrown so the catch block handles it; because oos is not yet open, no "false"
-				// reply is written.
+				System.out.println("dis.readObject() error:" + (obj == null ? null : obj.getClass()));
+				// Thrown so the catch block handles it and packs the "false" reply.
 				throw new Exception("format error");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (oos != null) {
-				oos.writeObject("false"); // 产生例外
-				oos.writeObject(e.getMessage());
-			}
+			reply = packReply("false", getErrorText(e)); // 产生例外
 			Log.writeDebug(6000, e);
 		} finally {
-			// Closing the object stream first flushes its buffered data into the deflater before
-			// the compressed stream is finished.
-			if (oos != null) {
-				oos.close();
-			}
-			if (zipOutStm != null) {
-				zipOutStm.close();
+			// 送回客户端
+			// The reply goes out before the input is closed, so that an error while closing
+			// cannot cost the client its answer.
+			if (reply != null) {
+				response.getOutputStream().write(reply);
+				response.getOutputStream().close();
 			}
 			if (zipInStm != null) {
 				zipInStm.close();
@@ -117,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Packs the two objects of a reply, the status and its body, into a deflated object stream.
+	 */
+	private byte[] packReply(String status, Object body) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(new DeflaterOutputStream(bytes));
+		try {
+			oos.writeObject(status);
+			oos.writeObject(body);
+		} finally {
+			// Closing the object stream flushes its buffered data into the deflater and then
+			// finishes the compressed stream.
+			oos.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The text sent to the client for a failure: the exception message, or the exception's own
+	 * description if it has no message.
+	 */
+	private String getErrorText(Exception e) {
+		String text = e.getMessage();
+		if (text == null) {
+			text = e.toString();
+		}
+		return text;
+	}
+
 	public void destroy() {
 	}
 
